The SKU picker dialog can show a price that does not match what is selected. When it is filled with a SKU list in which nothing can be preselected, or with no SKU groups at all, the price keeps whatever text it had before, although the selection is empty. The displayed amount should always equal the sum of the currently selected SKUs, including zero. Bought and out-of-stock chips should also really stop being clickable, instead of taking the tap and ignoring it. Selection order, chip colours and what the pay listener receives stay as they are.

The dialog keeps two pieces of state for one fact. skuBeans holds the selected SKUs, and totalMoney holds the sum of their prices. The field comments say so directly: the list "must stay in step with totalMoney", and the total is reset together with the list. Every place that touches one has to remember the other, and nothing in the code enforces that. The price the user reads comes from the second piece, while the SKUs handed over for payment come from the first.

The visible gap is in the text view rather than in the number. A refill sets totalMoney to 0 and empties the chip group, but it does not write anything to tvMoney. The only lines that write the price sit in setInfo, and setInfo runs only when a chip is built for a selected SKU or when a chip is clicked. If no SKU is selected during the fill, the price text is never refreshed.

There are two ways into that state. One is the early return when the goods groups are null or empty, which happens right after the reset. The other is a list where every SKU is bought or out of stock, so no chip is built as selected. In both cases the field says 0 and the screen says something else: the amount from the previous fill, or whatever the layout supplies on the first one.

Take a dialog first filled with one sellable SKU at a current price of 9.9, with showOldPrice false. Building its chip calls setInfo, totalMoney becomes 9.9 and tvMoney shows that amount. Now the same dialog is filled again after that SKU has been bought. The present lines set totalMoney to 0, build an unselected chip and leave tvMoney at the 9.9 text. With the new lines the sum over the empty list is 0, and that 0 is written before any chip is created.

The fragment that owns this dialog keeps it in a field and fills it with the ids already bought and a price flag that depends on the purchase mode. Whether it ever refills one instance or always constructs a fresh one still has to be checked. The fix is worth making either way, because the all-bought case also goes wrong on a first fill, where the price simply stays at its layout text.

The second weakness is in the arithmetic. setInfo adds a price on selection and subtracts it on deselection, so rounding from earlier clicks stays in the field. With double prices 0.1 and 0.2, selecting both gives 0.30000000000000004. Deselecting 0.1 leaves 0.20000000000000004, and deselecting 0.2 leaves about 2.8E-17, not 0. Formatting through keepTwo probably hides this, but the number is wrong for an empty selection, and the totalMoney == 0 test in setInfo would miss it. Both branches of that test write the same text anyway.

The smallest repair would be to write the price text once after the reset and keep setInfo as it is. That closes the stale-text gap but keeps two states that must be updated in pairs. I prefer to drop the totalMoney field and compute the sum from skuBeans whenever the price is shown. The list is short, since it holds the selected chips of one picker, so adding it up on each click costs nothing that matters. For the 0.1 and 0.2 case, the sum is then exactly 0.2 after the first deselection and exactly 0 after the second.

That makes showTotalMoney the one writer of the price. It picks the old or the current price per SKU with the same showOldPrice choice that setInfo uses, and it keeps the narrowing to float in front of keepTwo, so the formatter gets the same kind of value as today. The fill calls it twice. The first call comes straight after the list is replaced, which covers the early return. The second comes after createTags, when the preselected SKUs are in the list. By then showOldPrice already has its new value, because it is assigned at the top of the method.

The click handling has a related flaw. The comment in the listener admits that bought and out-of-stock SKUs had setClickable(false) applied earlier and yet need a guard against clicks. The reason is Android's own behaviour: View.setOnClickListener turns a view clickable again when it is not. Since every chip gets a listener, that earlier call is undone, and an unavailable chip still reacts to the touch and is still announced as clickable by accessibility services, while the handler returns without doing anything.

So I only attach the listener when the SKU can be bought and is not bought yet. The guard inside the handler then has no work left and goes away. The one difference is timing: the guard reads the flags at the moment of the click, and the new condition reads them when the chip is built. Chips are rebuilt on every fill, so this only matters if other code changes a bean's flags while the dialog is open, which is probably not the case.

Preselected SKUs join skuBeans inside that same condition. Today the block looks only at isSelected, so a bean that was selected and unavailable at once would be counted in the price and handed to payment. The fill probably never produces such a bean, because it decides the selected flag with availability in mind. Even so, tying list membership to availability means the rule no longer rests on that.

The selected and unselected looks are each written out twice, once for the first build and once in the listener. A colour changed in one copy would make a chip look different after a tap than it did when it was built. I move them into applySelectionStyle with the same resources, the same #EA425A text colour and the same stroke widths of 3 and 0. The build and the click then share one description of each look, and the listener shrinks to flipping the flag, updating the list, restyling the chip and showing the total.

A few things must hold for the caller. skuBeans is still replaced with a new list on each fill and still grows in the order of selection, with a reselected SKU going to the end. Removal still passes the same bean instance that was added. The listener interface and the signature of setEntityShopDetailBean do not change, so the owning fragment needs no adjustment. Several comments describe totalMoney or setInfo, including the one at the top of the file, and they have to describe the list as the single state instead.

A test should fill the dialog with one sellable SKU at 9.9, fill it again with that SKU's id among the bought ones, and expect the price text for 0. A second fill with a null group list should give the same text. Another case should select and deselect SKUs at 0.1 and 0.2 and compare the text with that of an untouched empty selection. The last one should check that isClickable is false on a bought chip and on an out-of-stock chip after the fill, and true on a sellable one, since that is exactly what the unconditional listener breaks today.

@@ -2,10 +2,10 @@
  * A multi-select SKU picker shown as a full-width dialog at the bottom of the screen, built around
  * a ChipGroup. The constructor builds the views and loads the image, and setEntityShopDetailBean
  * then fills one chip per SKU of the first SKU group. That call also sets each SKU's bought and
- * selected flags. The list of selected SKUs (skuBeans) and the running total (totalMoney) are
- * shared state: createSingleTag adds preselected SKUs to both, and each chip click updates both
- * through setInfo. Pressing the pay button dismisses the dialog and hands the selected list and
- * the count to the registered listener.
+ * selected flags. The list of selected SKUs (skuBeans) is the only selection state kept here:
+ * createSingleTag adds preselected SKUs to it, each chip click updates it, and the price shown is
+ * always summed from it by showTotalMoney. Pressing the pay button dismisses the dialog and hands
+ * the selected list and the count to the registered listener.
  */
 package com.quamemex.fq.main.dialog;
 
@@ -66,16 +66,12 @@
     private FlowAdapter flowAdapter;
     /**
      * Selected SKUs in the order they were selected. It is replaced with a new list on each
-     * setEntityShopDetailBean call and must stay in step with totalMoney.
+     * setEntityShopDetailBean call. Call showTotalMoney after every change to it.
      */
     private List<EntityShopDetailBean.SkusBean> skuBeans = new ArrayList<>();
     /**
-     * Sum of the prices of the SKUs in skuBeans. It is reset to 0 together with skuBeans so that a
-     * refill does not add to an old total.
-     */
-    private double totalMoney;
-    /**
-     * Chooses which price setInfo counts: the old price when true, the current price otherwise.
+     * Chooses which price showTotalMoney counts: the old price when true, the current price
+     * otherwise.
      */
     private boolean showOldPrice = false;
 
@@ -144,13 +140,15 @@
      * Mutates the passed SKU beans, and those flags stay on the objects after the call. setBuyed
      * is only ever set to true here, so a SKU marked bought in an earlier call stays bought. A
      * null buyedIdList counts as nothing bought. A missing or empty group list leaves the chip
-     * group empty, with the total at 0.
+     * group empty and shows a total of 0.
      */
     public void setEntityShopDetailBean(EntityShopDetailBean entityShopDetailBean, EntityShopDetailBean.SkusBean skusBean, List<String> buyedIdList, boolean showOldPrice) {
         this.showOldPrice = showOldPrice;
         if (buyedIdList == null) buyedIdList = new ArrayList<>();
         skuBeans = new ArrayList<>();
-        totalMoney = 0;
+        // Shows 0 right away, so an early return or a fill without any selectable SKU does not
+        // leave an old price on screen.
+        showTotalMoney();
         rvFlow.removeAllViews();
         if (entityShopDetailBean.getGoodsSkuGroups() == null || entityShopDetailBean.getGoodsSkuGroups().size() == 0)
             return;
@@ -188,9 +186,10 @@
                 } else
                     skusBeanList.get(i).setSelected(true);
             }
-        // Each chip built for a selected SKU adds its price to totalMoney and appends the SKU to
-        // skuBeans.
+        // Each chip built for a selected SKU appends the SKU to skuBeans, so the total is only
+        // complete once all chips exist.
         createTags(skusBeanList);
+        showTotalMoney();
     }
 
     private void createTags(List<EntityShopDetailBean.SkusBean> skusBeans) {
@@ -233,65 +232,53 @@
             chip.setText(skusBean.getSkuName());
             chip.setClickable(true);
         }
-        if (skusBean.isSelected()) {//选中样式
+        // Setting a click listener makes a view clickable again, so bought or out-of-stock chips
+        // must go without one.
+        if (skusBean.isCanBuy() && !skusBean.isBuyed()) {
+            // Preselected SKUs enter the list here, so the total matches the initial selection.
+            if (skusBean.isSelected()) skuBeans.add(skusBean);
+            applySelectionStyle(chip, skusBean.isSelected());
+            chip.setOnClickListener(v -> {
+                boolean selected = !skusBean.isSelected();
+                skusBean.setSelected(selected);
+                // Removal relies on the same bean instance that was added, so toggling a chip off
+                // takes out exactly that SKU.
+                if (selected) skuBeans.add(skusBean);
+                else skuBeans.remove(skusBean);
+                applySelectionStyle(chip, selected);
+                showTotalMoney();
+            });
+        }
+        rvFlow.addView(chip);
+    }
+
+    /**
+     * Look of a chip whose SKU can be bought, used both when the chip is built and on each click.
+     */
+    private void applySelectionStyle(Chip chip, boolean selected) {
+        chip.setChipStrokeColorResource(com.welvoria.ll.git.base_logic.R.color.color_e94259);
+        if (selected) {//选中样式
             chip.setChipBackgroundColorResource(com.welvoria.ll.git.base_logic.R.color.color_bg_duoxuan);
             chip.setTextColor(Color.parseColor("#EA425A"));
             chip.setChipStrokeWidth(3);
-            chip.setChipStrokeColorResource(com.welvoria.ll.git.base_logic.R.color.color_e94259);
-            // Preselected SKUs enter the total and the list here, so the price shown matches the
-            // initial selection.
-            setInfo(skusBean, true);
-            skuBeans.add(skusBean);
-        } else if (skusBean.isCanBuy() && !skusBean.isBuyed()) {
+        } else {
             chip.setChipBackgroundColorResource(com.welvoria.ll.git.base_logic.R.color.color_split_E8E8E8);
             chip.setTextColor(context.getResources().getColor(com.welvoria.ll.git.base_logic.R.color.text_color_333333));
-            chip.setChipStrokeColorResource(com.welvoria.ll.git.base_logic.R.color.color_e94259);
             chip.setChipStrokeWidth(0);
         }
-        chip.setOnClickListener(v -> {
-            // Bought or out-of-stock SKUs ignore clicks, even though setClickable(false) was
-            // applied earlier.
-            if (skusBean.isBuyed() | !skusBean.isCanBuy()) return;
-            if (skusBean.isSelected()) {
-                chip.setChipBackgroundColorResource(com.welvoria.ll.git.base_logic.R.color.color_split_E8E8E8);
-                chip.setTextColor(context.getResources().getColor(com.welvoria.ll.git.base_logic.R.color.text_color_333333));
-                chip.setChipStrokeColorResource(com.welvoria.ll.git.base_logic.R.color.color_e94259);
-                chip.setChipStrokeWidth(0);
-                skusBean.setSelected(!skusBean.isSelected());
-                setInfo(skusBean, false);
-                // Removal relies on the same bean instance that was added, so toggling a chip off
-                // takes out exactly that SKU.
-                skuBeans.remove(skusBean);
-            } else {
-                chip.setChipBackgroundColorResource(com.welvoria.ll.git.base_logic.R.color.color_bg_duoxuan);
-                chip.setTextColor(Color.parseColor("#EA425A"));
-                chip.setChipStrokeWidth(3);
-                chip.setChipStrokeColorResource(com.welvoria.ll.git.base_logic.R.color.color_e94259);
-                skusBean.setSelected(!skusBean.isSelected());
-                setInfo(skusBean, true);
-                skuBeans.add(skusBean);
-            }
-        });
-        rvFlow.addView(chip);
-    }
-
-    /**
-     * Adds or subtracts one SKU price, then formats the total through StringUtil.keepTwo after
-     * narrowing it to float. Example: selecting items at 9.9 and 19.9 gives 29.8; deselecting the
-     * 9.9 item leaves 19.9.
-     */
-    private void setInfo(EntityShopDetailBean.SkusBean skusBean, boolean isAdd) {
-        double money = showOldPrice ? skusBean.getSkuOldPrice() : skusBean.getSkuNowPrice();
-        if (isAdd) {
-            totalMoney += money;
-        } else {
-            totalMoney -= money;
-        }
-        if (totalMoney == 0) {
-            tvMoney.setText(StringUtil.keepTwo((float) totalMoney));
-        } else {
-            tvMoney.setText(StringUtil.keepTwo((float) totalMoney));
-        }
+    }
+
+    /**
+     * Sums the prices of the SKUs in skuBeans, then formats the total through StringUtil.keepTwo
+     * after narrowing it to float. Example: selecting items at 9.9 and 19.9 gives 29.8;
+     * deselecting the 9.9 item leaves 19.9, and an empty selection gives 0.
+     */
+    private void showTotalMoney() {
+        double totalMoney = 0;
+        for (EntityShopDetailBean.SkusBean skusBean : skuBeans) {
+            totalMoney += showOldPrice ? skusBean.getSkuOldPrice() : skusBean.getSkuNowPrice();
+        }
+        tvMoney.setText(StringUtil.keepTwo((float) totalMoney));
     }
 
     @Override
